The revenue record screen can show figures that do not belong together. If a response's records cannot be read, the header still shows that response's total, and after the view is rebuilt the rows of an earlier response can appear beneath it under the new currency. Reading also fails too easily: ordinary text in a record, such as a value containing a space, is enough. Records with such text should load. Total, currency and rows should always come from one response, and a response that cannot be read should be reported and leave the header and list unfilled.

The trouble sits in how onNext takes a response apart. It casts total and currency straight into the fragment's fields, writes the header text, and only then tries to parse the records entry. If that parse throws, the catch block calls onError, but the fields and the header have already taken the new values. The response has been half accepted, and nothing afterwards undoes that half.

The second part is the records field. It is written only when parsing succeeds, so after a failure it keeps whatever it held before. On a first load that is null, and the null check in onCompleted then does the right thing. When the view is built again on the same fragment instance, the field can still hold the list from the earlier request. onCompleted sees a non-null list and installs an adapter over it, using the currency that was just overwritten.

An example makes it concrete. Say the first response carries USD, a total of 12.5 and two readable records, and the screen shows "USD 12.5" with two rows. The view is rebuilt, and the second response carries EUR, a total of 40.0 and records that cannot be read. Today the header becomes "EUR 40.0", the error goes to onError, and onCompleted then lists the two old records with EUR passed as their currency. Those amounts were never in EUR.

The reason a parse fails so readily is the conversion. The entry is turned into text with toString and handed to Gson. Since total and currency are cast directly to Double and String, the map evidently holds plain Java values, so the records entry is probably a list of maps. The toString of such a structure is not JSON: it uses equals signs and puts no quotes around text. Gson tolerates some of that, which is why simple numeric records get through.

Suppose a record has a text value "On hold" under a key called note; the key is only for illustration. The present code produces [{note=On hold}]. The reader takes On as the whole value, then meets hold where it expects a separator or the closing brace, and throws. A comma inside the text or an empty text causes similar trouble. Writing the entry with Gson's own toJson gives [{"note":"On hold"}], which reads back with the text intact.

So I want two things that support each other: a conversion that is correct for ordinary text, and an all-or-nothing acceptance of the response. Fixing only the conversion leaves the mixed screen for a response that really is malformed. Clearing only the old list still fills the header from a response whose rows are rejected, and it leaves perfectly good records unreadable. Both belong to the same job of turning one response into one consistent picture.

In onNext I read the three values into locals inside the try block. If anything there throws, I call onError as today and return before touching a field or the header. Only after all three reads succeed do I store them and set the total text. The casts move inside the try as well, so a total of an unexpected type is reported through the same path as an unreadable list, instead of being thrown out of onNext.

The return does not stop the stream, so onCompleted can still run after a reported failure. That is why the fields also need clearing before a new request: the null check in onCompleted is only meaningful if null means that this request delivered nothing readable. I clear total and currency along with the records, because leaving them behind would keep the fields describing two different responses. In the EUR example, the new view then keeps its header unfilled and receives no adapter.

I considered letting the exception escape from onNext rather than calling onError by hand. The stream library would probably route it to onError and skip completion, but then the guarantee would rest on how the subscriber is wrapped. I also considered keeping the earlier total and rows on screen after a failure. That would be consistent, yet it would present old figures as current with no sign of it. Having the service return a typed response would be cleaner still, but it reaches beyond this fragment.

A missing records entry needs care. Today calling toString on null throws, which lands in the catch. With toJson a null would quietly become the text null and parse to a null list, so the failure would go unreported and the header would be filled without rows. I therefore reject a missing entry explicitly with an exception, which keeps it reported. An empty list is different: it is a valid answer, and it still leads to the total being shown and an adapter with no rows.

Some details stay as they are. Doubles are written in the same form by both conversions, so numeric fields should read as before. Gson leaves null map entries out of its text by default, so such a field simply keeps its initial value, which is probably null anyway; that is worth checking against RevenueRecord. An absent total or currency still prints as the word null in the header. That is a separate question of what the screen should say, and I leave it alone. EarningFragment only needs newInstance and the class name, and neither is affected.

Tests should pin down the pairings. A record with a space, a comma or an empty text must load with its text unchanged. A good response followed by a rebuilt view and an unreadable one must leave the header untouched, install no adapter and report an error. A response without a records entry must behave the same way. An empty records list must still fill the header. Finally, a good USD response with 12.5 must go on showing "USD 12.5", since the header format is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's revenue records. When the view is created, it asks a stats API for the current
- * user's records, fills the total header from the response's total and currency entries, and
- * parses its records entry with Gson. On completion it installs an adapter over that list. The
+ * user's records and reads the response's total, currency and records entries together. Only when
+ * all of them could be read does it fill the total header and, on completion, install an adapter
+ * over the records, so the header and the rows always belong to one response. The
  * adapter draws each record as a row whose details section expands or collapses on tap, and it
  * tracks expanded positions so recycled rows keep their state. One subscription field holds the
  * request; it is cancelled before a new request and in onDestroy. Back and info clicks reach
@@ -69,7 +70,9 @@
     SuperRecyclerView mList;
 
     /**
-     * Written by onNext and read by onCompleted; it stays null until a response parses.
+     * The records, total and currency of one response. onNext stores all three together once the
+     * whole response has been read, and they are cleared before each new request, so they never mix
+     * two responses. They stay null until a response has been read.
      */
     List<RevenueRecord> records;
     Double totalRevenue;
@@ -122,6 +125,10 @@
         ApiService api = ApiHelper.getApi(getActivity(), "https://stats.v2.example");
         ActivityComponent.inject(getActivity());
 
+        // The fields outlive the view, so without this the rows of an earlier response could be
+        // listed when the new one cannot be read.
+        clearResponse();
+
         Observable<g> observable = api.getRevenueRecords(UserSession.getCurrentUser().getUserId())
                 .b(Schedulers.io())
                 .a(rx.a.b.a_2.a());
@@ -130,8 +137,9 @@
                 new Subscriber<g>() {
                     @Override
                     public void onCompleted() {
-                        // The adapter is built only once records parsed and the fragment is still
-                        // attached, with the records and currency of this response.
+                        // This also runs after onNext has reported an unreadable response; records
+                        // is null then and no adapter is built. Otherwise the adapter gets the
+                        // records and currency of this response, if the fragment is still attached.
                         if (records != null && getActivity() != null) {
                             adapter = new RevenueRecordAdapter(getActivity(), records, currency);
                             mList.setAdapter(adapter);
@@ -145,32 +153,58 @@
 
                     @Override
                     public void onNext(g json) {
-                        // Both values are cast directly, so the response has to carry total as a
-                        // Double and currency as a String. A failing cast here is outside the try
-                        // below.
-                        totalRevenue = (Double) json.get("total");
-                        currency = (String) json.get("currency");
+                        Double newTotalRevenue;
+                        String newCurrency;
+                        List<RevenueRecord> newRecords;
+                        try {
+                            // Both values are cast directly, so the response has to carry total as
+                            // a Double and currency as a String. A failing cast is reported in the
+                            // same way as records that do not parse.
+                            newTotalRevenue = (Double) json.get("total");
+                            newCurrency = (String) json.get("currency");
+                            newRecords = parseRecords(json.get("records"));
+                        } catch (Exception ex) {
+                            // Nothing of this response has been stored or shown yet.
+                            onError(ex);
+                            return;
+                        }
+
+                        totalRevenue = newTotalRevenue;
+                        currency = newCurrency;
+                        records = newRecords;
                         // For example, currency USD with a total of 12.5 shows "USD 12.5".
                         mTextTotalRevenue.setText(currency + " " + String.valueOf(totalRevenue));
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // List<RevenueRecord>, so Gson builds RevenueRecord elements rather than
-                        // plain maps.
-                        Type type = new TypeToken<List<RevenueRecord>>(){}.getType();
-                        try {
-                            // The entry is turned back into text and then parsed. If parsing
-                            // fails, the error goes to onError and records keeps its old value,
-                            // which is null on a first load, so onCompleted installs no adapter.
-                            records = gson.fromJson(json.get("records").toString(), type);
-                        } catch (Exception ex) {
-                            onError(ex);
-                        }
                     }
                 },
                 observable
         );
 
         return view;
+    }
+
+    /**
+     * Forgets the values of the previous response.
+     */
+    private void clearResponse() {
+        records = null;
+        totalRevenue = null;
+        currency = null;
+    }
+
+    /**
+     * Builds the record list from the records entry of a response. The entry is written as JSON
+     * before it is parsed, because its toString puts no quotes around text, and a value with a
+     * space or a comma would not parse. A missing entry throws, an empty list does not.
+     */
+    private static List<RevenueRecord> parseRecords(Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Response has no records entry");
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type List<RevenueRecord>, so Gson
+        // builds RevenueRecord elements rather than plain maps.
+        Type type = new TypeToken<List<RevenueRecord>>(){}.getType();
+        return gson.fromJson(gson.toJson(entry), type);
     }
 
     @Override
